The saved points (port, danger and favourite stores) are drawn by two separate copies of the same reading loops, one in onCreate and one behind button02. The counts are read only once, at creation, so pressing button02 after saving new points elsewhere never shows them. A missing coordinate puts a marker at 0,0, and a value that is not a number throws and brings the screen down, even at startup. Saved points should be read the same way everywhere, pick up what has been stored since the screen opened, and skip broken entries instead of misplacing them or crashing.

Today the three preference stores, "location", "locationb" and "locationc", are read twice. onCreate opens each store, reads its count ("locationCount", "locationCountb", "locationCountc") into a field, and loops over indexed keys such as "lat0" and "lng0", handing each pair to drawMarker, drawMarkerb or drawMarkerc. button02 repeats the three loops nearly line for line, but it reuses the count fields from onCreate instead of rereading them. The field comment on the counts already admits the consequence: entries stored after creation do not appear until onCreate runs again.

That gap matters in practice. Some menu entries start another activity without finishing this one, so the user comes back to the same instance and onCreate is not rerun. The adserver item is one of them, and it probably leads to a screen that saves points. A user who saves a point there, returns, clears the map with button01 and redraws with button02 still sees the old set. The points are in SharedPreferences, and the store instance this activity holds reflects writes made from the same process. Only the count this activity remembered is stale.

The second weakness is how each entry is parsed. Both copies call getString with a default of "0" and pass the result straight to Double.parseDouble. If the count says three but "lat1" was never written, the loop draws a "Custom Port" marker at latitude 0, longitude 0, far from any waterway this map covers. If a value was stored with a decimal comma, or any other text parseDouble rejects, NumberFormatException escapes. In onCreate that exception makes the map screen fail to open, and it goes on failing until the stored data changes.

I plan one private method, drawSavedPoints, that does the whole job for all three stores. It rereads each count from its store, assigns it to the existing field so locationCount, locationCountb and locationCountc keep their names and meaning, then loops and draws with the matching drawMarker variant. onCreate opens the three stores and calls it. button02 keeps setGeoPoint and then calls it. Both paths then behave the same, and there is only one copy of the key scheme to keep right.

Reading a single point goes into a small helper, readSavedPoint, which takes the store and the two keys and returns a LatLng or null. It asks getString for null as the default, so a missing key can be told apart from a real value. It returns null if either key is missing, and it catches NumberFormatException from either parse and returns null. The caller draws only non-null points. Putting this in one place keeps the three loops short and stops them drifting apart, as the copies in onCreate and button02 could do now.

I also considered leaving the loops inline and only rereading the count in button02. That is the smallest fix for the stale count, but it leaves six near-identical loops and the crash on bad data in both places. Another option is for onResume to redraw automatically. That would put duplicate markers on the map, because setGeoPoint and the drawMarker helpers only add and nothing removes the earlier markers short of map.clear(). Redrawing stays the user's choice through button01 and button02, as now.

The stored format does not change. The stores keep the same names, the counts the same keys, and the points the same "lat"+i / "latb"+i / "latc"+i scheme with string values. Whatever writes these stores keeps working. The drawMarker helpers keep their titles and icons, so saved points look the same as before.

Take a "location" store created with locationCount 2, to which the user then adds a third entry from a screen that does not finish this activity. Under the present lines button02 loops i from 0 to 1 and draws two markers. Under the new lines drawSavedPoints reads locationCount as 3 and draws three, and the field now holds 3.

Take a store with locationCount 3 where "lat1" is absent and "lat2" holds "48,6". The present onCreate draws a marker at latitude 0 for i = 1, then throws on "48,6" at i = 2, and the activity does not start. The new lines draw the marker for i = 0 and skip i = 1 and i = 2. The stores after it, "locationb" and "locationc", are still read and drawn, and onCreate continues to vumax.

For edge cases: a count of 0, the default when nothing is stored, gives no iterations, the same as the present `!=0` guard. A negative count also gives none, because the for condition is false at once, so I can drop the separate guard without changing behaviour. An entry with valid numbers is drawn exactly as before, with the same marker title and icon. Keys beyond the count are still ignored.

Ordering in onCreate stays as the method comment describes: map lookup, camera, fixed content, GPS updates, then the saved points, then vumax. The three preference fields must be assigned before drawSavedPoints runs. I assign all three together just before the call. They are still assigned after the click listeners are set, which is safe because a click can come only after onCreate returns. I add a note about this to the onCreate comment.

Several comments become false and have to change. The field comment on the stores says they are "read again by button02". The comment on the counts says they are read once and that button02 misses new entries. The drawMarker block comment names onCreate and button02 as its callers. The comments inside button02 describe the "0" default and the NumberFormatException, which no longer hold. I move the key-scheme explanation to the doc comment of drawSavedPoints, where the single loop now lives.

Nothing outside this activity refers to these members. The other map screens build their own markers with the same MarkerOptions calls and do not touch this class, so the change stays local. The counts remain package-visible fields with unchanged names, in case anything in the package reads them.

A test should cover three cases. First, a store whose count grows after creation: button02 must draw the new point. Second, an index with a missing latitude or longitude: no marker at 0,0, and the later indices still drawn. Third, a non-numeric value: onCreate completes and the other two stores still draw. It should also check that a store with no count key draws nothing and leaves the matching count field at 0.

@@ -53,8 +53,8 @@
 	FileOutputStream outputStream;
 	/**
 	 * Three preference stores: "location", "locationb" and "locationc". Each holds a count plus
-	 * indexed string pairs for latitude and longitude. They are opened in onCreate and read again
-	 * by button02.
+	 * indexed string pairs for latitude and longitude. They are opened in onCreate and read in
+	 * full, counts included, by drawSavedPoints each time it runs.
 	 */
 	SharedPreferences sharedPreferences; 
 	SharedPreferences sharedPreferencesb;
@@ -91,8 +91,8 @@
 	private LocationManager locationManager; 
 	private LocationListener locationListener;
 	/**
-	 * Point counts for the three stores, read once in onCreate. button02 redraws using these
-	 * counts, so entries stored after creation are not included until onCreate runs again.
+	 * Point counts for the three stores as of the last drawSavedPoints call. They are reread on
+	 * every redraw, so button02 also shows entries stored after onCreate.
 	 */
 	int locationCount = 0; 
 	int locationCountb = 0; 
@@ -145,6 +145,7 @@
 	 * Order matters here: layout, then button wiring, then map lookup, camera, fixed content, GPS
 	 * updates, saved points, and vumax last. The preference fields are assigned after the click
 	 * listeners are set. That works only because clicks can arrive only after onCreate returns.
+	 * drawSavedPoints needs those fields, and both onCreate and button02 call it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,40 +163,9 @@
 		button02.setOnClickListener(new OnClickListener() { 
 			public void onClick(View arg0) { 	
 				// Redraws the fixed markers first, then the saved points of all three stores on
-				// top of them.
+				// top of them. The counts are reread, so points saved since onCreate appear too.
 				setGeoPoint();
-				// Keys are the prefix plus the index, so i = 2 reads "lat2" and "lng2". A missing
-				// key yields "0", which parses to 0.0 and puts a marker at 0,0. A stored value
-				// that is not a number makes parseDouble throw NumberFormatException.
-				if(locationCount !=0){// enjambe le tableau
-					for (int i=0;i<locationCount;i++){ 
-						String lat = sharedPreferences.getString("lat"+i, "0");
-						String lng = sharedPreferences.getString("lng"+i, "0"); 
-						drawMarker(new LatLng(Double.parseDouble(lat), 
-								Double.parseDouble(lng)));
-					}
-				}
-
-				// Same scheme with keys such as "latb0" and "lngb0"; these points get the "Custom
-				// Danger" icon.
-				if(locationCountb !=0){// enjambe le tableau
-					for (int i=0;i<locationCountb;i++){ 
-						String latb = sharedPreferencesb.getString("latb"+i, "0");
-						String lngb = sharedPreferencesb.getString("lngb"+i, "0"); 
-						drawMarkerb(new LatLng(Double.parseDouble(latb), 
-								Double.parseDouble(lngb)));
-					}
-				}
-				// Same scheme with keys such as "latc0" and "lngc0"; these points get the "Custom
-				// Favoris" icon.
-				if(locationCountc !=0){// enjambe le tableau
-					for (int i=0;i<locationCountc;i++){ 
-						String latc = sharedPreferencesc.getString("latc"+i, "0");
-						String lngc = sharedPreferencesc.getString("lngc"+i, "0"); 
-						drawMarkerc(new LatLng(Double.parseDouble(latc), 
-								Double.parseDouble(lngc)));
-					}
-				}
+				drawSavedPoints();
 			}
 		}); 
 		button03 = (Button) findViewById(R.id.Button03);
@@ -233,48 +203,12 @@
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, locationListener);
 
 		//-------------------------------------------------
+		// GEO PORT, GEO Danger et GEO FAV: the three stores are opened here and drawn by the
+		// same method that button02 uses later.
 		sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
-		// Defaults to 0 when nothing has been stored, and then the loop below is skipped.
-		locationCount = sharedPreferences.getInt("locationCount", 0); 
-
-		if(locationCount !=0){// enjambe le tableau
-			for (int i=0;i<locationCount;i++){ 
-				String lat = sharedPreferences.getString("lat" + i, "0");
-				String lng = sharedPreferences.getString("lng" + i, "0"); 
-				// Each stored pair becomes one marker through drawMarker, which supplies the title
-				// and icon.
-				drawMarker(new LatLng(Double.parseDouble(lat), 
-						Double.parseDouble(lng)));
-			}
-		}// FIN GEO PORT
-		//-------------------------------------------------
-		//GEO Danger
 		sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
-		// Second store; its count key is "locationCountb" and its points go through drawMarkerb.
-		locationCountb = sharedPreferencesb.getInt("locationCountb", 0); 
-
-		if(locationCountb !=0){// enjambe le tableau
-			for (int i=0;i<locationCountb;i++){ 
-				String latb = sharedPreferencesb.getString("latb" + i, "0");
-				String lngb = sharedPreferencesb.getString("lngb" + i, "0"); 
-				drawMarkerb(new LatLng(Double.parseDouble(latb), 
-						Double.parseDouble(lngb)));
-			}
-		}// FIN GEO Danger
-		//-------------------------------------------------
-		//GEO FAV
 		sharedPreferencesc = getSharedPreferences("locationc", MODE_PRIVATE);
-		// Third store; its count key is "locationCountc" and its points go through drawMarkerc.
-		locationCountc = sharedPreferencesc.getInt("locationCountc", 0); 
-
-		if(locationCountc !=0){// enjambe le tableau
-			for (int i=0;i<locationCountc;i++){ 
-				String latc = sharedPreferencesc.getString("latc" + i, "0");
-				String lngc= sharedPreferencesc.getString("lngc" + i, "0"); 
-				drawMarkerc(new LatLng(Double.parseDouble(latc), 
-						Double.parseDouble(lngc)));
-			}
-		}// FIN GEO FAV
+		drawSavedPoints();
 		//-------------------------------------------------
 		vumax();
 	}
@@ -1002,8 +936,40 @@
 	}
 
 	/**
+	 * Draws the saved points of the three stores. Each count is read again from its store, so
+	 * points written since onCreate are included. Keys are the prefix plus the index, so i = 2
+	 * reads "lat2" and "lng2" from "location", "latb2" and "lngb2" from "locationb", and "latc2"
+	 * and "lngc2" from "locationc". An entry whose latitude or longitude is missing or not a
+	 * number is skipped, instead of being drawn at 0,0 or stopping the drawing.
+	 */
+	private void drawSavedPoints() {
+		// GEO PORT: count key "locationCount", points through drawMarker.
+		locationCount = sharedPreferences.getInt("locationCount", 0);
+		for (int i = 0; i < locationCount; i++) {
+			LatLng point = readSavedPoint(sharedPreferences, "lat" + i, "lng" + i);
+			if (point != null)
+				drawMarker(point);
+		}
+		// GEO Danger: count key "locationCountb", points through drawMarkerb.
+		locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+		for (int i = 0; i < locationCountb; i++) {
+			LatLng pointb = readSavedPoint(sharedPreferencesb, "latb" + i, "lngb" + i);
+			if (pointb != null)
+				drawMarkerb(pointb);
+		}
+		// GEO FAV: count key "locationCountc", points through drawMarkerc.
+		locationCountc = sharedPreferencesc.getInt("locationCountc", 0);
+		for (int i = 0; i < locationCountc; i++) {
+			LatLng pointc = readSavedPoint(sharedPreferencesc, "latc" + i, "lngc" + i);
+			if (pointc != null)
+				drawMarkerc(pointc);
+		}
+	}
+
+	/**
 	 * The three drawMarker helpers differ only in title and icon, and each builds a new
-	 * MarkerOptions for the point it gets. They draw the saved points for onCreate and button02.
+	 * MarkerOptions for the point it gets. They draw the saved points for drawSavedPoints, which
+	 * onCreate and button02 call.
 	 */
 	private void drawMarker(LatLng point){ 
 		MarkerOptions markerOptions = new MarkerOptions();
@@ -1033,4 +999,21 @@
 		map.addMarker(markerOptionsc);
 	}
 
+	/**
+	 * Returns the point stored under the two keys, or null when either key is missing or holds a
+	 * value that Double.parseDouble cannot read.
+	 */
+	private LatLng readSavedPoint(SharedPreferences prefs, String latKey, String lngKey) {
+		String lat = prefs.getString(latKey, null);
+		String lng = prefs.getString(lngKey, null);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
